When an option row is bound again with an item whose values do not include the passed value, or that has no values at all, it still shows the previous item's chosen text. The picker can also open on the previous choice, and a row without values keeps the old tap action. An empty list even opens a picker with nothing in it. After each bind with a non-null item, the row should describe only that item: blank value text and the first entry preselected when nothing matches, and no tapping when there is nothing to choose. Binding a null item stays a no-op.

The row holds three pieces of state that depend on the bound item beyond its two titles: the text in the hint content view, selectedIndex, and the click listener on the root layout. bind sets the titles unconditionally once it has a non-null item, but it touches the other three only on certain paths. Everything wrong here except the empty picker comes from that difference.

The hint content and selectedIndex are assigned only inside the loop, under the Intrinsics.areEqual test. If no entry has the passed value, the loop ends without touching either, and if groupMenuItem.values is null the loop never runs. The listener is attached only when the list is non-null, so an item without values leaves whatever listener was there before. On a view bound once this is mostly harmless; on a view bound twice it mixes two items in one row.

An example makes it concrete. Take a first bind with values [a, b, c], texts A, B and C, and str c. The present lines put C in the hint content and 2 in selectedIndex. Now bind an item with values [x, y] and str z. Nothing matches, so the row has the new titles, still reads C, and selectedIndex is still 2, which is not even a valid position in a list of two.

That index matters because OptionClickListener hands optionView.selectedIndex to the picker as the entry to open on. What the picker does with an index past the end of its list I would still have to check, but no reading of 2 is right for [x, y]. With the new lines the same second bind gives an empty value text and selectedIndex 0, so the picker opens on x and the row claims nothing about the current choice.

The second example is an item whose values are null after a normal bind. Today the old listener survives, so a tap on a row titled for the new item offers the old item's list and would probably report a choice against the old item. An empty list is different: it is non-null, so a fresh listener is attached and a tap asks for a picker with no entries. Both cases mean the same thing to a user, that there is nothing to choose, so I treat them alike and make the row untappable.

For the no-match case I considered storing -1 in selectedIndex, since it would say honestly that nothing is chosen. But the field is public and goes straight to the picker, and I have no ground to assume the picker accepts a negative position. Zero is the value the field already starts with, so a fresh row with no match behaves that way now. I keep -1 as an internal answer of the lookup, under the name NO_MATCH, and turn it into 0 before it reaches the field.

That choice has a cost worth stating. The listener compares the picked index with selectedIndex, so when nothing matched and the user picks the first entry, the pick is probably taken as no change. This already holds for a fresh row, and curing it needs the listener to know the difference between chosen and defaulted. I leave it for work on that class instead of guessing at it from the view.

The smallest fix would be to reset the field and the text just before the loop and leave the loop as it is. It works, but bind would then write the hint content once to clear it and again for each match, and the rules for matching would stay tangled with the display. I prefer to separate finding the entry from showing it: indexOfValue answers only where the value is, and showSelection writes the field and the text exactly once on every path. Neither can then be forgotten on one branch.

The matching rules themselves must not shift. The comparison stays null-safe in the same form, so a null str still matches a null entry or an entry with a null value, and a matched null entry still gives a null text. Duplicates matter too: the present loop does not stop at a hit, so the last one wins. Scanning from the end and returning at the first hit gives the same answer. For [a, b, a] with str a, both the old and the new lines give 2.

With a descending int loop bounded by list.size(), there is no running counter that could overflow, so the guard that calls CollectionsKt.throwIndexOverflow has no purpose left. It goes, and its import goes with it. The loop can also use the declared element type directly, which makes the cast from Object unnecessary.

Disabling the tap has one trap in the platform. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a row that still gives press feedback and is announced as actionable while doing nothing. disablePicker therefore removes the listener first and calls setClickable(false) afterwards; the reverse order would undo itself. The same platform behaviour means enablePicker needs only setOnClickListener, because attaching a listener to a disabled row makes it clickable again.

Some things stay deliberately as they are. A null item, or a call that PatchProxy takes over, still changes nothing, as the comment in bind says. OptionClickListener gets the same arguments in the same order, including the item passed twice. selectedIndex stays a public int that the listener can read and write, and hintContentOf keeps its signature. The new private helpers carry no PatchProxy hook of their own, since they are reached only through bind and its check already runs before them.

One visible effect reaches even a first bind: if the row layout gives the value view some default text, an unmatched item now blanks it, where before it would have stayed. I think that is right, because a placeholder would present a choice nobody made. The comments at the top of the class and on selectedIndex describe the old carry-over or say the listener is always attached, so they have to be rewritten along with the behaviour.

A test should bind one view twice and look at the result after the second bind. The cases worth pinning are a match followed by no match, expecting empty text and index 0; a match followed by null values and then by an empty list, expecting no click listener and a root that is not clickable; and then a bind with real values again, expecting the row to be tappable once more. Beside those, [a, b, a] with a must give 2, a null str must find an entry with a null value, and a null item must leave text, index and listener untouched.

@@ -2,9 +2,11 @@
  * Shows one group menu item as a row with a title, a hint title and the text of the currently
  * chosen value, and opens a value picker when the row is tapped. The constructor inflates the row
  * layout into this view and sets up lazy getters that each resolve a child through findCachedView
- * on first use. bind fills the texts, stores the index of the entry matching the passed value
- * string in selectedIndex, and attaches an OptionClickListener. That listener later reads and
- * updates selectedIndex and sets the hint content through hintContentOf.
+ * on first use. bind makes the row describe the passed item only: it fills the texts, stores the
+ * index of the entry matching the passed value string in selectedIndex, and falls back to a blank
+ * value and entry 0 when nothing matches. If the item has values to choose from, bind attaches an
+ * OptionClickListener, which later reads and updates selectedIndex and sets the hint content
+ * through hintContentOf. Without values the row cannot be tapped.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail.view;
 
@@ -28,7 +30,6 @@
 import kotlin.LazyKt;
 import kotlin.Metadata;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,9 +44,14 @@
     public final Lazy hintTitleContent;
 
     public final Lazy rootLayout;
-    /**
-     * Index of the chosen entry in the item's values. It starts at 0 and keeps its old value when
-     * bind finds no match, so the picker then opens on entry 0 or on the previous choice.
+    // Answer of indexOfValue when no entry has the wanted value. It is never stored in
+    // selectedIndex, because the picker takes that field as the entry to open on.
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Index of the chosen entry in the item's values. It starts at 0 and goes back to 0 when bind
+     * finds no match, so the picker then opens on entry 0 and never on a choice that belongs to an
+     * item bound earlier. A 0 alone therefore does not tell whether entry 0 is really chosen.
      */
     public int selectedIndex;
 
@@ -82,6 +88,41 @@
         return result.isSupported ? (DmtTextView) result.result : (DmtTextView) titleTv.getValue();
     }
 
+    /**
+     * Finds the entry whose value equals the passed string. The comparison is null-safe, so a null
+     * str matches a null entry or an entry with a null value. The scan starts at the end, so with
+     * duplicate values the last one wins: values [a, b, a] with str a give 2.
+     *
+     * @return the index of the entry, or NO_MATCH if the list is null or no entry has the value
+     */
+    private static int indexOfValue(List<GroupMenuItemValue> list, String str) {
+        if (list == null) {
+            return NO_MATCH;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            GroupMenuItemValue itemValue = list.get(i);
+            if (Intrinsics.areEqual((Object) (itemValue != null ? itemValue.value : null), (Object) str)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Sets selectedIndex and the hint content for the passed value. Both are written on every
+     * call, so nothing of an item bound earlier is left when the value has no entry.
+     */
+    private final void showSelection(List<GroupMenuItemValue> list, String str) {
+        String valueText = null;
+        int index = indexOfValue(list, str);
+        if (index != NO_MATCH) {
+            GroupMenuItemValue itemValue = list.get(index);
+            valueText = itemValue != null ? itemValue.text : null;
+        }
+        this.selectedIndex = index != NO_MATCH ? index : 0;
+        getHintTitleContent().setText(valueText);
+    }
+
     @Override
     public View findCachedView(int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i)}, this, quickRedirect14, false, 18453);
@@ -101,7 +142,6 @@
 
     @Override
     public void bind(GroupMenuItem groupMenuItem, String str, Function4<? super GroupMenuItem, ? super String, ? super String, ? super Function0<Unit>, Unit> function4) {
-        String valueText;
         Object[] objArr = {groupMenuItem, str, function4};
         // Nothing is bound when PatchProxy takes the call or the item is null, so the previous
         // texts and click listener stay in place.
@@ -109,40 +149,34 @@
             getTitleTv().setText(groupMenuItem.title);
             getHintTitleTv().setText(groupMenuItem.hintTitle);
             List<GroupMenuItemValue> list = groupMenuItem.values;
-            if (list != null) {
-                int i = 0;
-                // Scans every entry, and Intrinsics.areEqual is null-safe, so a null str matches a
-                // null entry or an entry with a null value. The loop does not stop at a hit, so
-                // with duplicate values the last match wins: values [a, b, a] with str a give
-                // selectedIndex 2.
-                for (Object next : list) {
-                    int i2 = i + 1;
-                    // Guards the running index against int overflow, throwing instead of wrapping
-                    // to a negative index.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    GroupMenuItemValue groupMenuItemValue2 = (GroupMenuItemValue) next;
-                    if (Intrinsics.areEqual((Object) (groupMenuItemValue2 != null ? groupMenuItemValue2.value : null), (Object) str)) {
-                        DmtTextView hintTitleContent = getHintTitleContent();
-                        if (groupMenuItemValue2 != null) {
-                            valueText = groupMenuItemValue2.text;
-                        } else {
-                            valueText = null;
-                        }
-                        hintTitleContent.setText(valueText);
-                        this.selectedIndex = i;
-                    }
-                    i = i2;
-                }
-            }
-            // The listener is attached only for a non-null list. The item is passed twice: once
-            // for reading values and key, and once to hand back to the callback.
-            List<GroupMenuItemValue> list2 = groupMenuItem.values;
-            if (list2 != null) {
-                getRootLayout().setOnClickListener(new OptionClickListener(list2, groupMenuItem, this, str, function4, groupMenuItem));
-            }
-        }
+            showSelection(list, str);
+            if (list != null && !list.isEmpty()) {
+                // The item is passed twice: once for reading values and key, and once to hand back
+                // to the callback.
+                enablePicker(new OptionClickListener(list, groupMenuItem, this, str, function4, groupMenuItem));
+            } else {
+                disablePicker();
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the row open the picker. setOnClickListener also makes the layout clickable
+     * again if disablePicker has turned that off for an item bound earlier.
+     */
+    private final void enablePicker(View.OnClickListener listener) {
+        getRootLayout().setOnClickListener(listener);
+    }
+
+    /**
+     * Takes the tap action off the row for an item that offers nothing to choose, including the
+     * listener of an item bound earlier.
+     */
+    private final void disablePicker() {
+        LinearLayout layout = getRootLayout();
+        layout.setOnClickListener(null);
+        // Has to come second: setOnClickListener turns clickable on even for a null listener.
+        layout.setClickable(false);
     }
 
     public DetailOptionView(Context context, AttributeSet attributeSet, int i) {
